The document signing sheet stays on screen while it slides away, and it still reacts to input during that time. A second tap on confirm sends a second signing request for the same document. A second tap, or a swipe during the slide, can also call onCancel more than once, which can upset a caller that navigates back in it. One showing of the sheet should sign at most once and call onCancel at most once, using the callback the caller currently supplies. Confirming without a code must still do nothing.

Confirming does two things in a row: it calls the signing method for the document type, then calls hide(). The hide lambda only launches sheetState.hide() in the coroutine scope, so it returns at once while the animation continues. Until that animation ends and the caller drops UserContractDialog, the sheet is still composed and its controls can still be tapped. The only condition in front of the signing calls is code != null, and that remains true after the first tap, because nothing in this block clears the code.

Take documentType Contract, a held code of "1234" and two quick taps on confirm. Under the present lines each tap passes the check, so signContractForCurrentUser("1234") is called twice. Each tap also launches its own coroutine, and each coroutine has its own completion handler that calls onCancel. A job runs its completion handler whether it finishes normally or is cancelled, so onCancel is called twice as well. Cancelling the loser of the two animations does not help, because cancellation is also completion.

The swipe path leads to the same repetition. onDismissRequest is onCancel itself, with no link to the hide lambda. If the user confirms and then swipes the sheet down while it is closing, the sheet can report a dismissal and the launched coroutine reports its completion too. For a caller that only sets a boolean to false this is harmless. For one that pops a navigation entry, the second call probably removes a screen the user wanted to keep.

I need to track two separate facts: that closing has begun, and that the caller has been told. One flag cannot serve for both. If hide() set a single flag at the start, the completion handler would find it set and never call onCancel, and the sheet would stay in the caller's composition. So isClosing is set when closing begins and guards confirm and hide(), while isCancelReported is set just before onCancel is called and guards that call only.

Both ways of closing then end in one lambda, reportClosed. The completion handler in hide calls it, and onDismissRequest receives it in place of onCancel. Whichever arrives first tells the caller, and the other finds isCancelReported set and does nothing. reportClosed also sets isClosing, so after a swipe has been reported, a late hide() starts no further animation and a late confirm signs nothing.

With the same input under the new lines, the first tap finds code "1234" and isClosing false, signs once, and hide() sets isClosing to true. The second tap finds the same code but isClosing true, so it neither signs nor launches anything. When the single animation ends, reportClosed calls onCancel once. If the code is null, the condition is false as before: nothing is signed, hide() is not reached, and isClosing stays false, so the user can enter a code and confirm afterwards.

I considered disabling the confirm button while the sheet closes, but that means passing extra state into UserConsentDialog, and it does nothing for the swipe path. Checking sheetState.isVisible in the confirm handler does not work either, because the sheet still counts as visible during the animation, which is exactly when the second tap arrives. Setting isClosing synchronously in the tap handler closes that gap, since taps are handled one after another on the main thread and the next one already reads the new value.

The present hide is remembered with onCancel as a key, so an animation that has already started keeps the callback from the moment of the tap. If the caller recomposes meanwhile with a new lambda, the old one is called. I read the callback through rememberUpdatedState instead, so reportClosed calls the one from the latest composition. This also lets hide depend only on scope and sheetState. A caller that passes a fresh lambda each time can notice this difference, and it is the behaviour wanted here.

Some cases stay as they are on purpose. If the parent removes the sheet in the middle of the animation, the scope is cancelled and the completion handler still runs, so onCancel is called once if it has not been called yet. The sheet also still closes without waiting for the result of the signing call. If the signing method throws, hide() is not reached and isClosing stays false, so confirm is not blocked. The flags live as long as the composition, so a sheet that is removed and shown again starts with both of them false.

A Compose test should confirm twice before the animation ends, with a code present, and expect one signing call and one onCancel call. A second case should start a dismissal while the sheet is closing and again expect a single onCancel. A third should confirm with no code, expect neither call, then set a code and expect that confirming works. It is also worth swapping the callback during the animation and checking that only the newer one is called.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,9 @@
 
 /**
  * Displays a modal bottom sheet for the user to sign a document.
+ *
+ * However the sheet is closed, [onCancel] is called at most once per showing, and the document is
+ * sent for signing at most once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,12 +78,33 @@
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // Starts the hide animation and calls onCancel once that coroutine finishes, so the caller
-    // removes the sheet only after it has slid away. The lambda is rebuilt only when scope,
-    // sheetState or onCancel change.
-    val hide = remember(scope, sheetState, onCancel) {
+    // Holds the onCancel of the latest composition, so an animation that is already running does
+    // not end in an outdated callback.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    // Set as soon as the sheet begins to close. The sheet still receives taps while it slides
+    // away, and this flag makes confirm and hide ignore them.
+    var isClosing by remember { mutableStateOf(false) }
+    // Set when the caller has been told about the closing. It is separate from isClosing because
+    // the caller is told only after the animation.
+    var isCancelReported by remember { mutableStateOf(false) }
+    // Every way of closing the sheet ends here, and only the first one reaches the caller.
+    val reportClosed: () -> Unit = remember {
         {
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onCancel() }
+            isClosing = true
+            if(!isCancelReported) {
+                isCancelReported = true
+                currentOnCancel()
+            }
+        }
+    }
+    // Starts the hide animation and reports the closing once that coroutine finishes, so the
+    // caller removes the sheet only after it has slid away. Repeated calls do nothing.
+    val hide: () -> Unit = remember(scope, sheetState) {
+        {
+            if(!isClosing) {
+                isClosing = true
+                scope.launch { sheetState.hide() }.invokeOnCompletion { reportClosed() }
+            }
         }
     }
 
@@ -108,9 +133,10 @@
     if(showPhoneDialog) {
         PhoneConfirmDialog({showPhoneDialog = false},  mode = PhoneConfirmDialogMode.SignDocument)
     }
-    // A swipe or scrim dismissal calls onCancel directly instead of going through the hide lambda.
+    // A swipe or scrim dismissal has already moved the sheet away, so it skips the hide lambda and
+    // only reports the closing. If hide was running too, the caller still hears of it once.
     ModalBottomSheet(
-        onDismissRequest = onCancel ,
+        onDismissRequest = reportClosed,
         sheetState = sheetState,
         containerColor = colorResource(R.color.colorWhite)
     ) {
@@ -129,10 +155,12 @@
                 SignDocumentType.EGISZRefusal -> "Подпишите отказ от передачи данных в ЕГИСЗ и Госуслуги"
                 SignDocumentType.EGISZConsent -> "Подпишите согласие на передачу данных в ЕГИСЗ и Госуслуги"
             }
-            // If no code has been entered yet, nothing happens and the sheet stays open.
+            // If no code has been entered yet, nothing happens and the sheet stays open. A tap that
+            // arrives while the sheet is already closing is ignored, so that the document is not
+            // signed twice.
             val onConfirm: () -> Unit = {
                 val code = confirmModel.code.value
-                if(code != null) {
+                if(code != null && !isClosing) {
                     when (documentType) {
                         SignDocumentType.Contract -> userModel.signContractForCurrentUser(code)
                         SignDocumentType.EGISZRefusal -> userModel.signEGISZContractForCurrentUser(code, SignEGISZRefusalRequestType.SignRefusal)
@@ -140,7 +168,8 @@
                     }
 
                     // The sheet starts closing right after the signing call returns, without
-                    // waiting for any result from it.
+                    // waiting for any result from it. The hide lambda also sets isClosing, so the
+                    // next tap on confirm fails the check above.
                     hide()
                 }
             }
